The hash computation in StageInfoQueryServiceRequestType repeats the same null-or-hash step once per field, and equals rejects bad arguments in two identical branches. Simplify both so the fields that count are easy to check, while every hash value and comparison result stays the same.

hashCode starts from 1 and then repeats one statement eight times: multiply by 31, add the field's hash, or 0 when the field is null. Only the field name differs, and each name appears twice per statement, so a slip such as testing one field and hashing another would be easy to miss. The comment above it says that couponInfoList is left out on purpose, yet a reader has to get through all that arithmetic to confirm it. equals has a smaller form of the same problem, with two consecutive guards that both return false.

Objects.hash uses exactly this recipe: a start of 1, a factor of 31 and 0 for null, applied in argument order. Passing the eight fields in their present order therefore keeps every value, and the method becomes a plain list of what counts. A private helper for the repeated step would still leave eight accumulating statements. Adding couponInfoList for symmetry with equals would change hash values and contradict the comment, so it stays out. The cost is a small array per call, which I accept for a request object.

With every field null, the present code gives 31^8 wrapped to an int, -1807454463, as the comment records, and the new call gives the same. With only stageCount set to -1, a value callers do assign, that field is followed by one more multiplication, for status, so both versions give -1807454494. In equals, a null argument returns false now and still does, because the null test comes first in the joined condition and getClass is never called on null. A String argument also returns false either way.

The existing comments remain true, so none needs rewording. A test should pin the all-null value and the stageCount case, check that two requests differing only in couponInfoList share a hash, and check that equals returns false for null and for an object of another class.

@@ -146,10 +146,7 @@
      * never equal.
      */
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         StageInfoQueryServiceRequestType that = (StageInfoQueryServiceRequestType) obj;
@@ -169,16 +166,8 @@
         // Covers eight fields and leaves out couponInfoList. This still agrees with equals, since
         // equal requests also have equal other fields, but requests that differ only in coupons
         // share a hash. With all eight fields null the result is 31^8, which wraps to -1807454463.
-        int result = 1;
-        result = 31 * result + (head == null ? 0 : head.hashCode());
-        result = 31 * result + (payToken == null ? 0 : payToken.hashCode());
-        result = 31 * result + (payAmount == null ? 0 : payAmount.hashCode());
-        result = 31 * result + (callType == null ? 0 : callType.hashCode());
-        result = 31 * result + (changeTerm == null ? 0 : changeTerm.hashCode());
-        result = 31 * result + (qunarExtendInfo == null ? 0 : qunarExtendInfo.hashCode());
-        result = 31 * result + (stageCount == null ? 0 : stageCount.hashCode());
-        result = 31 * result + (status == null ? 0 : status.hashCode());
-        return result;
+        return Objects.hash(head, payToken, payAmount, callType,
+                changeTerm, qunarExtendInfo, stageCount, status);
     }
 
     public String toString() {
